The fake MediaStore ignores the row id at the end of an item URI. A query, delete or update on a URI built with ContentUris.withAppendedId reaches every row of that media type, not just the one row. A test that deletes or renames one video through its item URI therefore changes all videos. A test that reads one video back gets the whole list. Item URIs should address exactly their own row, as on a device. Collection URIs and callers' selections should keep working as they do now.

Every query, delete and update goes through where(), which builds the WHERE clause from the URI and the caller's selection. It looks only for "/video/" or "/audio/" in the path and turns that into "media_type = 3" or "media_type = 2", or into "1" for anything else. The last path segment is never read. So content://media/external/video/media and content://media/external/video/media/2 produce the same clause. query, delete and update all hand that clause straight to the in-memory table.

This matters because the tests already make item URIs. One test builds a URI with ContentUris.withAppendedId from MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the id that add returns, and gives it to the activity. Whatever the app does with that URI reaches every video in the table, not only the one it names. When the store holds a single file, the difference hides. Other tests add three videos, or an audio file next to several videos. There an app that probably deletes or updates by item URI would touch every video, and a single-row query would return several rows.

Here is a concrete case. Three videos are added, so add returns 1, 2 and 3. Today a query on .../video/media/2 with a null selection runs with "media_type = 3" and returns three rows. A delete on the same URI removes all three and returns 3. What I want is "media_type = 3 AND _id = 2": one row back from the query, and 1 from the delete.

The fix belongs in where(), because all three operations share it. A small helper reads the last path segment and returns it as a row id when it consists only of digits, and -1 otherwise. Collection URIs end in "media" for audio and video and in "file" for the files URI, so they still get -1 and keep today's clause exactly. When there is an id, where() appends " AND _id = " and the number to the type filter. It does this before the caller's selection is attached, so the parenthesised selection still comes last.

I thought about using ContentUris.parseId. It throws NumberFormatException when the last segment is not a number, so calling it on every collection URI would mean catching an exception on the common path, and that reads badly. A digit check is plainer. Because only digits pass, I can also write the id into the SQL as a literal. The other choice is to add "_id = ?" and put the id in front of the caller's args. That would mean copying and shifting the args array in three methods, and it would be easy to get the order wrong against "?" placeholders inside the caller's selection. A literal leaves args untouched. A string of only digits cannot carry SQL, so nothing is lost.

The existing comment on where() explains why the caller's selection is wrapped in parentheses. The same reasoning now covers the id filter: a selection like "a OR b" must not be able to reach rows with other ids. With an id and a selection, a video URI gives "media_type = 3 AND _id = 2 AND (title LIKE ?)". AND binds left to right, and the parentheses keep the OR inside, so the row stays fixed. I am rewriting the comment to show both forms.

Some edge cases. An item URI whose id does not exist gives an empty cursor, and delete and update return 0. That matches what a real provider reports. An item URI of the wrong type, such as a video URI carrying an audio row's id, matches nothing, because both filters must hold. That is also what the platform does, since its video table has no audio rows. A files item URI gives "1 AND _id = 7", which narrows to that row whatever its type. A segment of twenty digits would make Long.parseLong throw. No row id here comes close to that, so I am not guarding against it. insert still stores nothing, and getType is unchanged.

The callers keep working. add still returns the id from db.insert. The tests that only install the store and add files never pass an item URI themselves. The app code they drive probably queries collection URIs for the galleries, and those keep the same clause, so their row counts and sort orders stay as they are. The trim test's item URI now resolves to just its one video. The store holds only that one file there, so its results do not change either.

Three comments need updating to stay true. The file header says queries, deletes and updates are narrowed by media_type, and now an item URI also narrows to its row. The class Javadoc describes the table as seen through the video, audio and files URIs, and now it is also seen through one item URI per row. The Javadoc on add should say that the returned id is what ContentUris.withAppendedId turns into such an item URI. That ties add to the new behaviour for anyone writing a test.

A test should add two videos and one song. It should check that a query on the second video's item URI returns one row with that _id. It should check that a delete on the same URI returns 1 and leaves the first video and the song in place. It should also check that a video item URI carrying the song's id finds nothing.

@@ -2,7 +2,8 @@
  * Stands in for the platform MediaStore under Robolectric so that the app's queries run against
  * real SQL. It is installed on MediaStore.AUTHORITY, and add fills one in-memory table. Queries,
  * deletes and updates on the video, audio or files URIs all reach that table, narrowed by
- * media_type. insert through the resolver stores nothing, so add is the only way to put rows in.
+ * media_type, and an item URI that ends in a row id is narrowed further to that one row. insert
+ * through the resolver stores nothing, so add is the only way to put rows in.
  */
 package com.valvidor.videotomp3converter.videotomp3;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small MediaStore for tests (Robolectric has none): one table of files, seen through the
- * video, audio and files URIs, answering the app's selections and sort orders with SQLite.
+ * video, audio and files URIs and through an item URI for each row, answering the app's
+ * selections and sort orders with SQLite.
  */
 public final class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -43,7 +45,10 @@
         return true;
     }
 
-    /** Adds a file as a device's scanner would, newer than every file added before it. */
+    /**
+     * Adds a file as a device's scanner would, newer than every file added before it, and returns
+     * its _id. ContentUris.withAppendedId turns that id into an item URI that reaches only this row.
+     */
     public long add(File file, boolean audio, String artist) {
         ContentValues values = new ContentValues();
         String name = file.getName();
@@ -72,14 +77,35 @@
     }
 
     /**
-     * The URI path picks the media type, and "1" matches every row for other URIs. The caller's
-     * selection is wrapped in parentheses so that an OR in it cannot escape the type filter: a
-     * video URI with "title LIKE ?" gives "media_type = 3 AND (title LIKE ?)".
+     * The URI path picks the media type, and "1" matches every row for other URIs. An item URI,
+     * one whose last segment is a row id as ContentUris.withAppendedId makes it, is narrowed to
+     * that row as well, so a video URI ending in /2 gives "media_type = 3 AND _id = 2". The
+     * caller's selection is wrapped in parentheses so that an OR in it cannot escape either filter:
+     * a video URI with "title LIKE ?" gives "media_type = 3 AND (title LIKE ?)", and the same
+     * ending in /2 gives "media_type = 3 AND _id = 2 AND (title LIKE ?)".
      */
     private static String where(Uri uri, String selection) {
         String path = uri.getPath();
         String type = path.contains("/video/") ? "media_type = 3" : path.contains("/audio/") ? "media_type = 2" : "1";
+        long id = id(uri);
+        if (id >= 0) {
+            type += " AND _id = " + id;
+        }
         return selection == null ? type : type + " AND (" + selection + ")";
+    }
+
+    /**
+     * The row id an item URI ends in, or -1 for a collection URI such as
+     * MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose last segment is "media". Only digits
+     * count, so the id can be written into the SQL as it stands without taking a place among the
+     * caller's "?" arguments.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
